The recordings screen can only list recordings and open them. There is no way to get rid of one. Every recording the app has ever saved stays in the list for good, so the list keeps growing with test runs and mistakes, and the only cleanup is to clear the app's data.

Users should be able to long-press a recording, confirm, and have its file deleted and its row removed. A plain tap must still open the recording. If the file cannot be deleted, the user should be told, and the row should stay.

Right now the screen builds its list once in onCreate. populateAdapterWithFiles clears the adapter, asks the app's data directory for every name that FILENAME_PATTERN finds, and adds a Recording for each file in the reverse of the order listFiles returned. The rows are read-only: onListItemClick opens HistoryView with the bare file name, and the bottom bar opens About. Nothing anywhere in the activity removes a file. Recordings therefore pile up in the directory indefinitely, and this list is the only place a user sees them.

The list is the natural place to delete them, because it already holds the File behind each row. I want deletion to sit beside opening without replacing it. A short tap keeps going to HistoryView. A long press on a row asks whether to delete that recording. This is the usual Android gesture for acting on a list item. It needs no new layout and no change to the row views that getView inflates, which matters because the layout and string resources are not mine to touch here.

I considered a delete button inside each row. That would mean changing list_item_recording and handling clicks on a child view inside getView, which rebuilds every row from scratch on each call. A context menu via registerForContextMenu was another option, but with only one action it adds a menu step for nothing. A long-click listener on getListView, registered in onCreate right after setListAdapter, is the smallest thing that works. It returns true so the press is consumed and does not also fall through to onListItemClick.

Deleting a file cannot be undone, so the long press should not delete straight away. It opens an AlertDialog built with AlertDialog.Builder. The message describes the recording with the same three pieces the row shows: getSensorName, then getExtraName if it is non-empty, then getDateString on a second line. I use android.R.string.ok and android.R.string.cancel for the buttons because they exist on every device and need no new resources. The title and the failure text are plain literals, since the activity has no string resources of its own for this.

For the file operation, the Recording class owns the File, so it gets a delete method. It returns file.delete() || !file.exists(). The second half covers a file that has already vanished, for example one removed while the list was open. In that case the user's intent is met, and the row should go away instead of producing an error. If delete fails and the file is still there, the method returns false.

The adapter needs a remove counterpart to its add and clear. It takes the Recording object, removes it from the ArrayList and calls notifyDataSetChanged, following the same pattern as the other two methods. I remove by object, not by position, on purpose. The long-press handler looks the Recording up with getItem(position) at the moment of the press, and the confirmation callback holds on to that instance. Recording does not override equals, so ArrayList.remove(Object) compares by identity and removes exactly the instance that was pressed. A position captured earlier would be fragile. Removing by object avoids that.

A separate deleteRecording method ties this together. On success it logs the name through Log.d with the existing TAG and removes the row from the adapter. On failure it logs, shows a short Toast saying the recording could not be deleted, and leaves the row in place. Keeping this outside the anonymous dialog listener keeps the listener to one line and gives a single place for the success and failure paths.

Take a file named probe_2013-05-02_14-30-05_kitchen.readings. Today a long press on its row does nothing, and the row shows probe, kitchen and 2013/05/02 14:30:05. With the new code, the long press opens a dialog titled "Delete recording" whose message is "probe kitchen" followed by "2013/05/02 14:30:05" on the next line. Pressing OK deletes the file and the row disappears. Cancel only closes the dialog.

Now take probe_2013-05-02_14-30-05.readings, which has no extra part. Group 8 does not match, so getExtraName returns an empty string. The description then skips the extra segment entirely and reads "probe" followed by the date line, with no stray trailing space.

The dialog's lifetime needs some care. I keep it in a field, deleteDialog. If a second long press somehow arrives while a dialog is already showing, confirmDelete dismisses the old one before building the new one, so two confirmations never stack. I also add an onDestroy that dismisses a still-showing dialog before calling super. An AlertDialog left open when its activity is destroyed, on rotation for instance, leaks its window. I do not dismiss it in onPause. onPause already handles the idle-command loop by unregistering the handler and clearing its messages, and a dialog that survives a brief pause is harmless. Leaving the loop code alone means deletion cannot disturb the C011 pulses.

Opening a recording stays as it was. After a removal, notifyDataSetChanged makes the ListView re-query the adapter, so positions passed to onListItemClick still index the adapter's list directly and the existing comment there remains true. getItemId keeps returning the row position, which is also still accurate. HistoryView only ever receives names of rows still in the list, so it is never handed a deleted file from here. ISense and Sensor just start this activity and are unaffected.

The header comment at the top of the class lists what the user can do on this screen. It needs a sentence about the long press, otherwise it would describe the screen as tap-only. The imports grow by AlertDialog, DialogInterface, AdapterView and Toast, each placed in alphabetical order within its package group as the file already does.

A test should pin down several things. A long press on a row leads to a confirmation and never straight to a deletion. Confirming deletes the file from the directory and drops exactly that row, with the count falling by one and the neighbouring rows unchanged. Cancelling leaves both the file and the row. A name without an extra part produces a message with no empty extra segment. When the file is already missing, confirming still removes the row without a Toast. When deletion genuinely fails, the row stays and the Toast appears. Finally, a short tap after a deletion must still open the recording the user tapped, not its former neighbour.

@@ -3,13 +3,15 @@
  * HistoryView. On create, the directory is filtered by FILENAME_PATTERN and each match is wrapped
  * in a Recording. Its getters re-run the pattern to pull the sensor name, timestamp and optional
  * extra name for each list row. Tapping a row passes the file name as an extra, and tapping the
- * bottom bar opens About. Like the other screens, it runs an idle command loop only between
- * onResume and onPause.
+ * bottom bar opens About. Long-pressing a row asks for confirmation and then deletes that file.
+ * Like the other screens, it runs an idle command loop only between onResume and onPause.
  */
 package com.bravotra.iOne.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravotra.iOne.ISenseApplication;
 import com.bravotra.iOne.R;
@@ -51,6 +55,8 @@
 	
 	private RecordingListAdapter recordingListAdapter;
 
+	private AlertDialog deleteDialog;
+
 
 	private class Recording {
 		private File file;
@@ -61,6 +67,14 @@
 		
 		public String getName() {
 			return file.getName();
+		}
+
+		/**
+		 * Deletes the underlying file. A file that is already gone counts as deleted, so its row
+		 * can still be dropped from the list.
+		 */
+		public boolean delete() {
+			return file.delete() || !file.exists();
 		}
 		
 		/**
@@ -133,6 +147,15 @@
             this.notifyDataSetChanged();
 	    }
 
+	    /**
+	     * Removes by identity, so the row that was pressed is the one that goes even if positions
+	     * have shifted since.
+	     */
+	    public void remove(Recording recording) {
+	        this.recordings.remove(recording);
+            this.notifyDataSetChanged();
+	    }
+
 	    public void clear() {
 	        this.recordings.clear();
             this.notifyDataSetChanged();
@@ -167,6 +190,16 @@
 
 		recordingListAdapter = new RecordingListAdapter(this);
 		setListAdapter(recordingListAdapter);
+
+		// A long press offers to delete the recording; a short tap still opens it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete((Recording)recordingListAdapter.getItem(position));
+				// Consuming the press keeps it from also opening the recording.
+				return true;
+			}
+		});
 		populateAdapterWithFiles();
 	
 		findViewById(R.id.bottom_bar).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +233,46 @@
 		// Adds the files in the reverse of the order listFiles returned them; each add notifies
 		// the list.
 		for(int i = flist.length - 1; i >= 0; i--) { recordingListAdapter.add(new Recording(flist[i])); }
+	}
+
+	/**
+	 * Asks before deleting, since a removed recording cannot be restored. The message shows the
+	 * same sensor name, extra name and date as the row.
+	 */
+	private void confirmDelete(final Recording recording) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		final String extraName = recording.getExtraName();
+		final String description = recording.getSensorName()
+				+ (extraName.length() == 0 ? "" : " " + extraName)
+				+ "\n" + recording.getDateString();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete recording")
+				.setMessage(description)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording(recording);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file and drops its row; if the file cannot be deleted the row stays and the user
+	 * is told.
+	 */
+	private void deleteRecording(Recording recording) {
+		if (recording.delete()) {
+			Log.d(TAG, "Deleted " + recording.getName());
+			recordingListAdapter.remove(recording);
+		} else {
+			Log.d(TAG, "Could not delete " + recording.getName());
+			Toast.makeText(this, "Could not delete the recording", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     @Override
@@ -224,6 +297,15 @@
 		// Clearing every callback and message drops any pending pulse, so no command is sent after
 		// the handler was unregistered.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* Infrastructure */
